Toast checks in the device screen tests are fragile. The toast wait only compares the latest toast's text, so a toast left over from an earlier step with the same text can end the wait before the action under test has done anything. Some tests guard against this by clearing toasts by hand first, with a comment each time, and others don't. Every toast check should wait only for a toast caused by the action it follows. That should happen automatically, so a new test cannot forget it and the tests read as "do this, expect that toast".

Today waitToast takes only the expected text and polls, through an anonymous Callable, until ShadowToast.getTextOfLatestToast() equals it. It does not know what action the test just performed. If the latest toast already has the wanted text when the wait starts, the condition is true on the first poll.

The file works around this by hand. The brightness step in the light test calls ShadowToast.reset() with a comment saying an old success toast must not satisfy the wait. The last step of the learning test does the same. So does the reopen test before its click. The dimmer test, the first steps of the learning test and the missing-right-command test call waitToast straight after the click. They are right today only because of what happened earlier in each test. The safety depends on the author remembering the reset and placing it before the action, not between the action and the wait.

Take the light test as an example. Earlier in it, channel 0's on button is clicked, and that probably shows the same exe_suc toast. Under the present lines, without the reset, the latest toast would already read exe_suc when the wait begins. The wait would end before the stop-tracking callback had sent anything, and the following newest check on "D1_ZB91_0101_Modulate_1" would race the server. With the reset built into the wait, the toast list is empty when onStopTrackingTouch runs. Only a toast that this call causes can end the wait.

The clearer idiom is to give waitToast the action as well as the text. The helper clears the toasts, runs the action, then waits. The order is then fixed in one place, the manual resets and their explanatory comments disappear, and each call reads as one unit. I also replace the anonymous Callable with a lambda passed to until, the form every other wait in the file already uses.

The action has to be allowed to throw. One of the steps is server.control("set D1_ZB110_0110_IsLearn_01 0"), and the tests declare throws Exception throughout. Runnable would not accept that. Reusing Callable would force each click lambda to return a value, which reads worse than the code it replaces. So I add a small private functional interface whose single method returns void and throws Exception. The clicks then fit as expression lambdas: performClick returns a boolean, but a method invocation is allowed as the body of a void lambda.

At the call sites, the light test's brightness step becomes one waitToast wrapping the stop-tracking call. The comment about setProgress not reporting a finished drag stays above it, because that is still true. The comment about clearing earlier toasts goes, because the helper now says it. The dimmer's command click, the missing-right-command test's click and all five toast steps of the learning test become action and text pairs. That includes the server-side line that makes learning fail, so the study_fail wait can no longer be met by anything older either. The checkbox toggles of mid_btn stay outside the helper, since they are setup rather than the action whose toast is checked.

The reopen test needs care. Its keys variable is assigned twice, so it is not effectively final and cannot be captured. I take the first child into its own final local View and click that inside the lambda. getChildAt(0) is now read just before the reset instead of just after it, which changes nothing, because reset only clears the toast record.

The captured locals elsewhere are each assigned once: bright, dimmer, remote, power and temperature. server is a field, so the lambdas compile without new final modifiers, although I keep final on the helper's text parameter to match the file's style.

The edge to watch is a step whose expected toast has the same text as the one before it, as in the learning test, where exe_suc follows study_fail, and the reopen test, where an exe_suc is expected again. These waits are already guarded by explicit resets. Under the new helper they keep exactly that behaviour. The other steps become stricter: they now fail or time out if their own action shows no toast, where before an earlier matching toast could hide that. No assertion is dropped or loosened.

The grid test still reads getTextOfLatestToast directly after performItemClick, without waiting. It is not a wait on an action's toast in the same sense, and I leave it as it is. The Callable import stays, since until still takes one.

@@ -85,13 +85,22 @@
         Host.waitFor(condition);
     }
 
-    private static void waitToast(final String text) throws Exception {
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+    /**
+     * Something a test does that should end in a toast: a click, a callback or a line sent
+     * through server.control.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears earlier toasts before running the action, so only a toast the action itself causes
+     * can end the wait.
+     */
+    private static void waitToast(Action action, final String text) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -132,12 +141,10 @@
         assertEquals("Voltage: 220 V", text(more, R.id.voltage));
         SeekBar bright = (SeekBar) more.findViewById(R.id.bright_seek_bar);
         bright.setProgress(40);
-        // Clears earlier toasts, so an old success toast cannot satisfy the wait below.
-        ShadowToast.reset();
         // setProgress alone does not report a finished drag, so the stop-tracking callback is
         // called by hand to make the screen send the level.
-        shadowOf(bright).getOnSeekBarChangeListener().onStopTrackingTouch(bright);
-        waitToast(lamp.getString(R.string.exe_suc));
+        waitToast(() -> shadowOf(bright).getOnSeekBarChangeListener().onStopTrackingTouch(bright),
+                lamp.getString(R.string.exe_suc));
         // The stored value must now be 40, read back from the server rather than from the view.
         assertEquals("40", newest("D1_ZB91_0101_Modulate_1"));
         // A change made on the server side must move the seek bar to 45.
@@ -168,8 +175,7 @@
         // both the seek bar and the level text.
         until(() -> level.getProgress() == 30);
         level.setProgress(70);
-        dimmer.findViewById(R.id.cmd_btn).performClick();
-        waitToast(dimmer.getString(R.string.exe_suc));
+        waitToast(() -> dimmer.findViewById(R.id.cmd_btn).performClick(), dimmer.getString(R.string.exe_suc));
         server.control("set D1_ZB120_0120_SetThreshold_1 55");
         until(() -> level.getProgress() == 55 && "55".equals(text(dimmer.getWindow().getDecorView(), R.id.level)));
     }
@@ -293,22 +299,15 @@
         assertEquals("Warmer", text(temperature, R.id.left_btn));
 
         // An unlearned key asks to be learned first, while the learned power key is sent.
-        temperature.findViewById(R.id.left_btn).performClick();
-        waitToast(remote.getString(R.string.need_study));
-        power.findViewById(R.id.left_btn).performClick();
-        waitToast(remote.getString(R.string.exe_suc));
+        waitToast(() -> temperature.findViewById(R.id.left_btn).performClick(), remote.getString(R.string.need_study));
+        waitToast(() -> power.findViewById(R.id.left_btn).performClick(), remote.getString(R.string.exe_suc));
 
         ((CheckBox) remote.findViewById(R.id.mid_btn)).setChecked(true);
-        temperature.findViewById(R.id.left_btn).performClick();
-        waitToast(remote.getString(R.string.study_suc));
-        server.control("set D1_ZB110_0110_IsLearn_01 0");
-        waitToast(remote.getString(R.string.study_fail));
+        waitToast(() -> temperature.findViewById(R.id.left_btn).performClick(), remote.getString(R.string.study_suc));
+        waitToast(() -> server.control("set D1_ZB110_0110_IsLearn_01 0"), remote.getString(R.string.study_fail));
 
         ((CheckBox) remote.findViewById(R.id.mid_btn)).setChecked(false);
-        // Clears the failure toast, so only a new success toast can end the wait.
-        ShadowToast.reset();
-        temperature.findViewById(R.id.left_btn).performClick();
-        waitToast(remote.getString(R.string.exe_suc));
+        waitToast(() -> temperature.findViewById(R.id.left_btn).performClick(), remote.getString(R.string.exe_suc));
     }
 
     @Test
@@ -328,9 +327,8 @@
         // The reopened screen must start in normal mode, where the same row sends the command.
         AirDetailActivity remote = open(AirDetailActivity.class, 11, "D1_ZB110_0110_IsLearn_01");
         keys = (ListView) remote.findViewById(R.id.device_detail);
-        ShadowToast.reset();
-        keys.getChildAt(0).findViewById(R.id.left_btn).performClick();
-        waitToast(remote.getString(R.string.exe_suc));
+        final View power = keys.getChildAt(0);
+        waitToast(() -> power.findViewById(R.id.left_btn).performClick(), remote.getString(R.string.exe_suc));
     }
 
     @Test
@@ -340,8 +338,8 @@
         // With its right command gone, the temperature key's left button must still act as before
         // and ask for learning.
         AirDetailActivity remote = open(AirDetailActivity.class, 11, "D1_ZB110_0110_IsLearn_01");
-        row((ListView) remote.findViewById(R.id.device_detail), 1).findViewById(R.id.left_btn).performClick();
-        waitToast(remote.getString(R.string.need_study));
+        waitToast(() -> row((ListView) remote.findViewById(R.id.device_detail), 1).findViewById(R.id.left_btn).performClick(),
+                remote.getString(R.string.need_study));
     }
 
     /** The newest value of a readkey, as the stand-in holds it. */
